The display string of a wrapped parameter is only its physical name. Anyone picking a parameter while writing an expression cannot tell from it whether the parameter is in or out, what type and size it has, or whether it may be omitted.

Let whoever wraps a parameter ask for a fuller display string: name, direction, data type with its length, precision and scale or fractional seconds, and square brackets around an optional parameter, for example `P_NAME IN VARCHAR2(30)`. Unless this is asked for, the display string must stay the plain physical name. The physical name itself must never change.

The gap is in getDisplayString. Today it returns this.getPhysicalName() and nothing else, so the display string and the physical name are always the same text. A method that exists for display adds nothing to the identifier, although the wrapper can already answer for the direction, the type and the size of the parameter it holds.

That matters because this class describes parameters to code that helps people write and validate expressions. Two parameters called P_FROM and P_TO look alike in a list even when one is a DATE going in and the other a NUMBER coming out. The person choosing between them has to open the definition elsewhere to find out, and the information is one call away on the same object.

I do not want to change the display string for everybody. LanguageContextHelper_WBTree creates these wrappers with the single-argument constructor, and I cannot rule out that some consumer puts the display string straight into expression text or looks an item up by it; that still has to be checked before any existing caller moves over. So the fuller form is opt-in, and the one-argument constructor passes false and keeps giving the bare name.

The choice goes into the constructor and not into a separate public method. Code that holds the item through the LanguageContextDataItem interface only knows getDisplayString, so an extra method on this class would force a cast on exactly the code that wants the text. With the flag fixed at construction, whoever builds the items decides and whoever shows them does nothing new.

A separate decorator around the wrapper is the other candidate, and it has a concrete drawback. ExpressionValidator tests for LanguageContextHelper_WBParameter with instanceof and then calls getDataTypeObject, so a foreign decorator class would silently miss that branch. Keeping the behaviour inside this class means an item with the fuller display is still recognised there.

The order of the text follows a PL/SQL parameter declaration: name, mode, type. Take an input parameter P_NAME of type VARCHAR2 with length 30. Under the present lines getDisplayString gives P_NAME. With the flag on it gives P_NAME IN VARCHAR2(30), and with the flag off it still gives P_NAME.

For a second case, take an optional parameter P_AMOUNT that is both input and output, of type NUMBER with precision 10 and scale 2. Today that also shows as just P_AMOUNT. With the flag on, getDirection returns 3, which becomes IN OUT, the type becomes NUMBER(10,2), and the whole is bracketed as [P_AMOUNT IN OUT NUMBER(10,2)]. Square brackets are the usual notation for something that may be left out, and they do not get mistaken for part of the type.

The direction needs a little care. getDirection returns the bare numbers 3, 1 and 2, and turning them into keywords means a second place has to know what they mean. I give the three values private names and use them on both sides, so the numbers callers receive are the same and the two places cannot drift apart. A parameter that is neither input nor output matches no keyword, and the text then simply goes from the name to the type.

The size cannot be appended blindly from whichever number happens to be positive. A DATE may well carry a length in the repository, and DATE(7) would be nonsense. So the type name decides which attribute is relevant: character and raw types take the length, NUMBER, NUMERIC and DECIMAL take precision and scale, and every type outside the known groups is shown by name alone. That includes FLOAT, whose precision I leave out because it takes no scale and would need a rule of its own. The comparison is exact and expects upper-case names; a differently spelled type falls back to its bare name, which is incomplete but not wrong.

Timestamps are the awkward case, because the precision belongs in the middle. TIMESTAMP WITH TIME ZONE with a fractional precision of 3 has to read TIMESTAMP(3) WITH TIME ZONE, and not carry the number at the end. Checking the prefix and putting the number directly after it covers the plain type and the time zone variants with one rule.

Unset sizes should not appear as zeros. A length, precision or fractional precision of zero or less is treated as not given, so a NUMBER without precision reads NUMBER. The cost is that an explicit TIMESTAMP(0) also shows as TIMESTAMP, since an int of 0 does not tell me which of the two was meant; for a display text I accept that. Scale is different: once there is a precision, any scale other than zero is shown, because a negative scale is legitimate in Oracle and NUMBER(10,-2) says something real.

Missing values need defined results as well. If the physical name is null, the display string stays null in both modes, because a text with a type but no name would not identify anything. If the data type is null, the type part is left out and the name and direction remain.

Failures keep the existing convention. The fuller text reads more attributes, so getDisplayString can now fail for more reasons when the flag is on, and each reaches the caller as a LanguageValidationException through the getters it uses. I prefer that to quietly dropping a part, since a signature lacking its type would look like a statement about the parameter. With the flag off only the physical name is read, so nothing new can fail there. The comment in getDisplayString that ties its failures to getPhysicalName alone has to be reworded for this.

A test should first pin the default: the one-argument constructor returns exactly the physical name, also for an optional parameter with a size. With the flag on it should cover the two examples above, a DATE that has a length yet shows none, a NUMBER without precision, a negative scale, a timestamp with time zone, a parameter with no direction, and a null name. It should also check that getPhysicalName gives the bare name in both modes, and that getDirection still returns 1, 2 and 3. Moving the tree over to the fuller text is a separate decision, once the use of its display strings has been checked.

@@ -1,4 +1,6 @@
 package oracle.wh.service.impl.languagevalidation;
+
+import java.util.Arrays;
 
 import oracle.wh.repos.impl.functional.CMPFunctionArgument;
 import oracle.wh.repos.sdk.WBParameter;
@@ -20,6 +22,25 @@
     // The wrapped parameter object
     private WBParameter  m_param;
 
+    // Whether the display string shows direction and data type besides the name
+    private boolean  m_showSignature;
+
+    // The values returned by getDirection
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    private static final int DIRECTION_IN_OUT = 3;
+
+    // Data types that are displayed with their length
+    private static final String[] LENGTH_TYPES =
+        { "CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "RAW" };
+
+    // Data types that are displayed with their precision and scale
+    private static final String[] PRECISION_TYPES =
+        { "NUMBER", "NUMERIC", "DECIMAL" };
+
+    // Common start of the names of all timestamp data types
+    private static final String TIMESTAMP_PREFIX = "TIMESTAMP";
+
     /**
      * The constructor.
      *
@@ -29,7 +50,21 @@
 
     public LanguageContextHelper_WBParameter(WBParameter param)
     {
+        this(param, false);
+    }
+
+    /**
+     * Constructor that also selects what the display string contains.
+     *
+     * @param param The object being wrapped.
+     * @param showSignature <code>true</code> if the display string is to show the direction and
+     *        the data type after the name, <code>false</code> if it is to be the physical name.
+     * @see #getDisplayString
+     */
+    public LanguageContextHelper_WBParameter(WBParameter param, boolean showSignature)
+    {
         m_param = param;
+        m_showSignature = showSignature;
     }
 
     /**
@@ -90,7 +125,10 @@
     }
 
     /**
-     * Returns display name, which is the physical name.
+     * Returns display name, which is the physical name unless the signature was asked for when
+     * this object was constructed. The signature consists of name, direction and data type, for
+     * example <code>P_NAME IN VARCHAR2(30)</code>; an optional parameter is put in square
+     * brackets.
      *
      * @return 'display name'
      * @see #LanguageContextHelper_WBParameter
@@ -98,9 +136,30 @@
     public String getDisplayString()
             throws LanguageValidationException
     {
-        // The display string is the physical name, so it fails in the same way getPhysicalName
-        // does.
-        return this.getPhysicalName();
+        // The plain display string is the physical name, so it fails in the same way
+        // getPhysicalName does. The signature also fails if any of its parts cannot be read.
+        String name = this.getPhysicalName();
+        if (!m_showSignature || name == null)
+        {
+            return name;
+        }
+
+        StringBuilder result = new StringBuilder(name);
+        String direction = getDirectionKeyword();
+        if (direction != null)
+        {
+            result.append(' ').append(direction);
+        }
+        String type = getDataTypeSpec();
+        if (type != null)
+        {
+            result.append(' ').append(type);
+        }
+        if (isOptional())
+        {
+            result.insert(0, '[').append(']');
+        }
+        return result.toString();
     }
 
     /**
@@ -224,15 +283,15 @@
             // input-only branch and return 1.
             if( m_param.isInput() && m_param.isOutput() )
             {
-                return 3;
+                return DIRECTION_IN_OUT;
             }
             else if( m_param.isInput() )
             {
-                return 1;
+                return DIRECTION_IN;
             }
             else if( m_param.isOutput() )
             {
-                return 2;
+                return DIRECTION_OUT;
             }
         }
         catch (Exception e)
@@ -244,6 +303,26 @@
     }
 
     /*
+     * Returns the direction as written in a parameter declaration, or null if the parameter is
+     * neither input nor output.
+     */
+    private String getDirectionKeyword()
+            throws LanguageValidationException
+    {
+        switch (getDirection())
+        {
+            case DIRECTION_IN:
+                return "IN";
+            case DIRECTION_OUT:
+                return "OUT";
+            case DIRECTION_IN_OUT:
+                return "IN OUT";
+            default:
+                return null;
+        }
+    }
+
+    /*
      * Returns the length.
      *
      * @see #LanguageValidator
@@ -313,6 +392,50 @@
         {
             throw new LanguageValidationException(e.getMessage());
         }
+    }
+
+    /*
+     * Returns the data type together with its size, for example NUMBER(10,2), or null if there
+     * is no data type. A size of zero or less counts as not given and is left out.
+     */
+    private String getDataTypeSpec()
+            throws LanguageValidationException
+    {
+        String type = getDataType();
+        if (type == null)
+        {
+            return null;
+        }
+
+        if (type.startsWith(TIMESTAMP_PREFIX))
+        {
+            int fraction = getFractionalSecondsPrecision();
+            if (fraction > 0)
+            {
+                // The precision precedes any time zone clause: TIMESTAMP(3) WITH TIME ZONE
+                return TIMESTAMP_PREFIX + "(" + fraction + ")" +
+                    type.substring(TIMESTAMP_PREFIX.length());
+            }
+        }
+        else if (Arrays.asList(LENGTH_TYPES).contains(type))
+        {
+            int length = getLength();
+            if (length > 0)
+            {
+                return type + "(" + length + ")";
+            }
+        }
+        else if (Arrays.asList(PRECISION_TYPES).contains(type))
+        {
+            int precision = getPrecision();
+            if (precision > 0)
+            {
+                // A negative scale is valid, so only zero is left out
+                int scale = getScale();
+                return type + "(" + precision + (scale != 0 ? "," + scale : "") + ")";
+            }
+        }
+        return type;
     }
 
     /*
